The home adapter can slide the "more apps" bottom sheet in, but it has no way to slide it back out. Closing it is left to callers, who must hide the views and reset the open-menu state themselves. The adapter should also be able to close the sheet with a matching animation.

Today showBottomSheetMenu does five things. It sets inAppMenu to true, sets the translated title, makes bottomsheetMenu and bottomSheetBackground visible, puts the sheet at translationY 1000, and animates it to 0 over 300 ms. There is no counterpart. The field comment on inAppMenu says it outright: nothing here sets the flag back to false. The fragment calls setInAppMenu(false) itself, and it probably hides the views by hand too. So closing happens without the slide-down that opening has, and the flag and the visibility can drift apart if a caller forgets one of them.

I want a public close method next to showBottomSheetMenu that mirrors it. It clears inAppMenu, animates translationY back to 1000 over the same 300 ms, then sets both views to GONE. For the slide I use the view's own animate() with withEndAction, not a second ObjectAnimator. That gives me an end callback without adding Animator and listener imports to the file. A Runnable is enough here.

I clear inAppMenu at once, not at the end of the animation, so getInAppMenu reports the sheet as closing as soon as the close is requested. The end action only hides the views if inAppMenu is still false. Without that check, a gift-button tap during the 300 ms slide-out would call showBottomSheetMenu, make the views visible and start sliding up, and then the pending end action would hide the sheet that was just reopened. I also have to fix the field comment, because it would no longer be true.

Existing callers are untouched. setInAppMenu and getInAppMenu keep their behaviour, and the fragment can switch to the new method whenever it likes.

Examples: after showBottomSheetMenu, inAppMenu is true and translationY is 0. Under the present lines the only way to close is a caller doing everything by hand, with no animation. Under the new lines, calling hideBottomSheetMenu makes getInAppMenu return false immediately, and the sheet slides to 1000 over 300 ms before both views become GONE. If the sheet is reopened 100 ms into that slide, inAppMenu is true again when the end action runs, so the views stay visible.

A test should pin three things: the flag is cleared at once, both views end up GONE after the animation, and a reopen during the slide is not undone.

@@ -57,8 +57,8 @@
     private final HomeViewHolderInterface homeViewHolderInterface;
 
     /**
-     * Set to true whenever the sheet is shown; nothing in this class sets it back to false, so
-     * callers must reset it through setInAppMenu.
+     * Set to true whenever the sheet is shown and back to false by hideBottomSheetMenu; callers
+     * that close the sheet another way must still reset it through setInAppMenu.
      */
     private boolean inAppMenu = false;
     private PreferenceService preferenceService;
@@ -154,6 +154,25 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(fragmentHomeBinding.bottomsheetMenu, "translationY", 0);
         animator.setDuration(300);
         animator.start();
+    }
+
+    /**
+     * Marks the menu as closed and slides the sheet back down over 300 ms, then hides the sheet
+     * and its background unless it was shown again while sliding out.
+     */
+    public void hideBottomSheetMenu() {
+
+        setInAppMenu(false);
+
+        fragmentHomeBinding.bottomsheetMenu.animate().translationY(1000).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!getInAppMenu()) {
+                    fragmentHomeBinding.bottomsheetMenu.setVisibility(View.GONE);
+                    fragmentHomeBinding.bottomSheetBackground.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
